The baby app promo spaces its dialogs only within one stage. Each stage checks only its own last show time, so a user who moves from week 26 to week 27, or from week 37 to birth, can get a second promo a day after the previous one. This is annoying, as both dialogs advertise the same app. The waiting period of the current stage should count from the last promo shown in any stage. Stages, waiting periods, texts and already saved show times must stay valid. Each promo's settings should also be defined together, not scattered.

canPopup chooses a promo from pregnancyStatus and elapsedWeekDay.weeks, writes its number into pages[PROMO_TYPE], and then computes days from prefs.getLastShowTime for that same number. The three branches are independent of each other: weeks 13 to 26 look only at PROMO_TYPE_27, weeks 27 to 37 only at PROMO_TYPE_38, and the born status only at PROMO_TYPE_BIRTHDAY. No branch knows that one of the other two promos was shown recently.

The cause of the back-to-back dialogs is the default in getLastShowTime. It returns 0 for a promo that was never shown, so nowMillis minus 0 gives a day count in the tens of thousands. That is right for a user who has never seen any promo. It is wrong for a user who saw a different one yesterday, because the first check after a stage change nearly always meets an unused key and passes at once.

Take a user who sees the first promo on the last day of week 26 and opens the app one day later, in week 27. Under the present lines, the second branch reads the time for PROMO_TYPE_38, gets 0, and returns true because the count is far above 6. Under the new lines, the latest time over all promos is yesterday's, so days is 1, the test 1 > 6 fails, and canPopup returns false. The second promo becomes possible once seven full days have passed since the first.

Birth behaves the same way. If the promo for weeks 27 to 37 was shown three days ago and the status is now BORN, the present code reads 0 for PROMO_TYPE_BIRTHDAY and passes. With the new check, days is 3 and the birthday promo waits. Since its gap is more than 6 days, the wait after this stage change is never longer than a week, which seems acceptable for a dialog that only advertises another app.

Within a single stage nothing should move. If only the first promo has ever been shown, and that was exactly 28 days ago, the other two keys read 0 and the maximum is the first promo's own time. Both versions then compute 28 > 27 and pass. At 27.9 days, integer division gives 27 in both versions, and both refuse. I keep the strict comparison and the truncating division for that reason.

I considered a separate, shorter gap that would apply only between different promos, next to the existing gap per promo. That needs a new number that nothing in the code suggests, and two conditions to reason about. Measuring the current stage's existing gap from the latest show time needs no new number. It does mean that someone who enters weeks 13 to 26 shortly after a birthday promo waits the full 28 days, but that stage spans fourteen weeks, so there is still room for the promo.

Another option is to write one shared timestamp in show and read only that. It would be a single read, but times already saved under the per-type keys would be ignored unless I also migrated them, and a user could get one extra dialog right after updating. Taking the maximum over the existing keys uses the saved data as it is. The write in show stays PROMO_LAST_SHOW_TIME_PREFIX + promoType, so the stored format does not change.

To take that maximum, the code needs a list of all promos, and today there is none. The number of a promo is a constant in the companion object, its gap is a literal inside a branch of canPopup, and its texts are in the when inside show. If I listed the three constants once more in the prefs class, that would be a fourth place to keep in step, and a forgotten entry there would silently bring the back-to-back dialogs back. A private enum, Promo, that holds the number, the gap and both string resources removes that risk, because iterating over its values covers every promo by construction.

The numbers 0, 1 and 2 move into the enum as explicit values. I do not use ordinal, because the number is part of a saved preference key, and reordering the entries would then attach old times to the wrong promo. A comment on the enum says so. The stage conditions stay in canPopup as a when that yields a Promo or returns false, since they depend on status and weeks, which are already at hand there.

The value in pages remains an Int under PROMO_TYPE, so show can keep its cast. show then looks up the Promo with that number and throws the same IllegalStateException with the same message if none matches. I do the lookup where the when over promoType stands today, after the time is saved, so the order of effects in show is also unchanged. canPopup still writes the number before it checks the gap, as every branch does now.

One existing behaviour gains some weight. When the context is not a BaseActivity, show saves the time although no dialog is added. Until now, that time delayed only the same promo; from now on it delays all three. The delay is bounded by the gap of the current stage, and the popups are probably always launched from an activity of that type. If I saved the time only after adding the dialog, canPopup would keep passing for a context that can never display it, so I leave this as it is.

A device clock that was set forward and later corrected is a similar case. A saved time in the future makes days zero or negative, so the check fails until the clock catches up. That already happens for a single promo, and with the maximum it can hold back the others too. I accept this, because the result is a missing advert and not a crash. PopupManager constructs DownloadBabyPopup() without arguments, and that keeps working, as the constructor is not touched. getLastShowTime also stays, and the new function in the prefs class builds on it.

Tests should pin down the stage changes first: a promo shown one day ago in week 26 blocks week 27, and one shown three days ago in week 37 blocks the born status, while seven full days let either through. They should also cover the limits within one stage, with 27 days refused and 28 accepted for weeks 13 to 26, and 6 refused and 7 accepted for the other two. A user with no saved times must still pass in every stage. Finally, a time stored under the key ending in 0 should count during weeks 27 to 37, which proves that previously saved data is respected.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show a promo for installing the baby app, and then shows it. canPopup picks
  * one of three promo types from the pregnancy status and elapsed weeks, writes it into
- * popupContext.pages, and passes only when that type's last show time is old enough. show reads
- * the type back from pages, so canPopup must run first. It then saves the current time under a
- * per-type key and adds the dialog.
+ * popupContext.pages, and passes only when enough days have gone by since any of the three was
+ * last shown. show reads the type back from pages, so canPopup must run first. It then saves the
+ * current time under a per-type key and adds the dialog.
  */
 package com.weldetra.android.kaylee.popup.dataprotection
 
@@ -40,34 +40,26 @@
     val elapsedWeekDay = popupContext.pregnancyStatusManager.getElapsedWeekDay(date)
     val pages = popupContext.pages
 
-    // The order of the branches matters. Weeks 13 to 26 need a gap of more than 27 days, while
-    // weeks 27 to 37 and the born status need more than 6. A type that was never shown reads 0, so
-    // the day count is huge and passes.
-    when {
+    // Each promo belongs to one stage. Outside these stages nothing is shown.
+    val promo = when {
       pregnancyStatus == Pregnancy.Status.PREGNANCY &&
-          elapsedWeekDay.weeks in 13..26 -> {
-        pages[PROMO_TYPE] = PROMO_TYPE_27
-        // Integer division drops the fraction, so 27.9 elapsed days counts as 27 and fails the >
-        // 27 test.
-        val days = (nowMillis - prefs.getLastShowTime(PROMO_TYPE_27)) / DateUtils.DAY_IN_MILLIS
-        return days > 27
-      }
+          elapsedWeekDay.weeks in 13..26 -> Promo.WEEK_27
 
       pregnancyStatus == Pregnancy.Status.PREGNANCY &&
-          elapsedWeekDay.weeks in 27..37 -> {
-        pages[PROMO_TYPE] = PROMO_TYPE_38
-        val days = (nowMillis - prefs.getLastShowTime(PROMO_TYPE_38)) / DateUtils.DAY_IN_MILLIS
-        return days > 6
-      }
+          elapsedWeekDay.weeks in 27..37 -> Promo.WEEK_38
 
-      pregnancyStatus == Pregnancy.Status.BORN -> {
-        pages[PROMO_TYPE] = PROMO_TYPE_BIRTHDAY
-        val days = (nowMillis - prefs.getLastShowTime(PROMO_TYPE_BIRTHDAY)) / DateUtils.DAY_IN_MILLIS
-        return days > 6
-      }
+      pregnancyStatus == Pregnancy.Status.BORN -> Promo.BIRTHDAY
 
       else -> return false
     }
+    pages[PROMO_TYPE] = promo.type
+
+    // The gap is that of the current stage, but it counts from the last promo of any type, so a
+    // new stage does not bring a second dialog right away. If no promo was ever shown, the time is
+    // 0, so the day count is huge and passes. Integer division drops the fraction, so 27.9 elapsed
+    // days counts as 27 and fails the > 27 test.
+    val days = (nowMillis - prefs.getLastShowTimeOfAnyPromo()) / DateUtils.DAY_IN_MILLIS
+    return days > promo.gapDays
   }
 
   override fun shouldShow(): Boolean {
@@ -87,18 +79,15 @@
     prefs.prefs.get().edit {
       putLong(PROMO_LAST_SHOW_TIME_PREFIX + promoType, nowMillis)
     }
-    val (titleResId, msgResId) = when (promoType) {
-      PROMO_TYPE_27 -> R.string.download_baby_promo_title1 to R.string.download_baby_promo_desc1
-      PROMO_TYPE_38 -> R.string.download_baby_promo_title2 to R.string.download_baby_promo_desc2
-      PROMO_TYPE_BIRTHDAY -> R.string.download_baby_promo_title3 to R.string.download_baby_promo_desc3
-      else -> throw IllegalStateException("Unsupported DownloadBabyPopup promoType $promoType")
-    }
+    val promo = Promo.values().find { it.type == promoType }
+        ?: throw IllegalStateException("Unsupported DownloadBabyPopup promoType $promoType")
 
     // If the context is not a BaseActivity, no dialog is added, but the show time has already been
     // saved.
     val baseActivity = context as? BaseActivity
     baseActivity?.supportFragmentManager?.let { supportFragmentManager ->
-      DownloadBabyPopupUI(titleResId, msgResId).addDialog(supportFragmentManager, "popup_download_baby")
+      DownloadBabyPopupUI(promo.titleResId, promo.msgResId)
+          .addDialog(supportFragmentManager, "popup_download_baby")
     }
   }
 
@@ -107,13 +96,33 @@
       // Returns 0 for a promo type that has never been shown.
       return prefs.get().getLong(PROMO_LAST_SHOW_TIME_PREFIX + promoType, 0)
     }
+
+    fun getLastShowTimeOfAnyPromo(): Long {
+      // Returns 0 only if none of the promos has ever been shown.
+      return Promo.values().maxOf { getLastShowTime(it.type) }
+    }
+  }
+
+  // type is part of the saved preference key, so the number of an existing promo must not change.
+  // The promo may be shown when more than gapDays whole days have passed since the last promo.
+  private enum class Promo(
+      val type: Int,
+      val gapDays: Int,
+      val titleResId: Int,
+      val msgResId: Int
+  ) {
+    // Shown in weeks 13 to 26.
+    WEEK_27(0, 27, R.string.download_baby_promo_title1, R.string.download_baby_promo_desc1),
+
+    // Shown in weeks 27 to 37.
+    WEEK_38(1, 6, R.string.download_baby_promo_title2, R.string.download_baby_promo_desc2),
+
+    // Shown in the born status.
+    BIRTHDAY(2, 6, R.string.download_baby_promo_title3, R.string.download_baby_promo_desc3)
   }
 
   companion object {
     private const val PROMO_TYPE = "DownloadBabyPopup.promoType"
     private const val PROMO_LAST_SHOW_TIME_PREFIX = "DownloadBabyPopup.lastShowTime"
-    private const val PROMO_TYPE_27 = 0
-    private const val PROMO_TYPE_38 = 1
-    private const val PROMO_TYPE_BIRTHDAY = 2
   }
 }
